Viewers built on the visual pad viewer builder action all come out with the same arrangement: a 300 wide east panel next to a pad that always has forceFit and preserveRatio switched on. A viewer that only shows a drawing cannot drop the east panel at all, and changing its width or the pad's two fitting settings means overriding a whole panel creation method or overwriting values afterwards. Subclasses should be able to leave the east panel out, choose its width, and decide each fitting setting separately. Viewers that ask for nothing must look exactly as they do today.

The builder puts together a root model, an east panel and a center pad, and its header comment states that both main methods are final, so a subclass can only influence the result through the hooks. That is a sensible contract, but the hooks are coarse where layout is concerned. The east panel is created, given the region "east" and added to the root with no condition around it, and its width is the literal 300. The pad gets forceFit and preserveRatio from two hard-wired Boolean.valueOf( true ) calls.

The most serious of these is the east panel. Because the assembly is final and calls createEastPanel unconditionally, a subclass has no clean way to say that it wants no such panel. Returning null from createEastPanel does not help, since the very next statement calls putStringProperty on the result and fails. Returning an empty panel still leaves a 300 wide strip, or whatever width the subclass picks, beside the drawing. So this part needs a decision inside the assembly itself.

The width and the two pad settings are awkward rather than impossible. A subclass can override createEastPanel, call the inherited version and put a different width on the result, or do the same for the pad through createCenterPanel. It can probably also overwrite the pad's values in setVisualPadButtonProperties, which receives the pad at the end, though a hook named for buttons is an odd home for fitting settings. In each case the default is written first and replaced afterwards, and the subclass has to know the property keys by heart.

I want four small protected methods, each answering one question and each returning today's value: hasEastPanel and getEastPanelWidth for the side panel, isForceFit and isPreserveRatio for the pad. This follows the pattern getTitle already sets, where the base class asks and a subclass overrides only if it cares. I prefer that to setters or constructor arguments, because the action is configured by subclassing throughout, and a mutable field would add state that nothing else here needs.

I considered treating a null from createEastPanel as "no panel", which would need fewer methods. It hides a layout decision in a creation method's return value, though, and a subclass that returns null by mistake would silently lose its panel instead of failing at once. I also thought about letting a width of zero mean absence, but that mixes two questions in one number. A separate yes or no reads better at the call site, and it means createEastPanel is not even called when there is no panel to build.

With the defaults nothing moves. Take a subclass that overrides none of the four: today the root gets the east panel first and then the pad, the width is 300 and both pad settings are true. Under the new lines hasEastPanel returns true, so the same three statements run in the same order, getEastPanelWidth returns 300, and both boolean methods return true. DeviceVisualPadViewerAction, which extends this class and supplies fetchVisualPadData, therefore keeps the viewer it has.

Now take a subclass that returns false from hasEastPanel. Under the present lines there is no such question to answer and the root always ends up with two children. Under the new lines the block is skipped, the pad is the only child the assembly adds, and it still carries the region "center". A subclass that keeps the panel but returns 450 from getEastPanelWidth gets a width property of 450 where the literal gives 300, with the layout and cls values as they are. One that returns false from isPreserveRatio changes that property alone and keeps forceFit true.

There is a limit worth writing down next to the methods. The width is read inside createEastPanel and the two fitting settings inside createCenterPanel, so a subclass that overrides one of those without calling the inherited version does not pick up the matching answers. That is right: whoever builds the panel from scratch owns its properties. Applying the width in the assembly instead would overwrite what such a subclass sets today, which would change existing viewers. I also leave the width unchecked; the comment says it is the value of the panel's width property, and a nonsensical number is the subclass's own doing, as it is now.

Some existing comments become false and have to follow. The header says the root has an east panel and lists how subclasses can change the viewer; both statements need the new options. The note that the east panel is the root's first child holds only when there is one. The note that the property hooks run after both children are added needs the same care, because an override of setVisualPadProperties that looks for the east panel must not assume it exists once the same subclass has opted out. The remark about a fixed width of 300 becomes a remark about where the width comes from.

Two things remain to be checked outside this class. The client side that renders the model probably copes with a root holding only a center region, since the pad is the region that takes up the remaining space, but a viewer without the side panel should be opened once to confirm that nothing in the read-only view expects the east panel. The other is that no existing subclass already declares a method with one of the four names and a different meaning or narrower access; I think that is unlikely, but a full compile settles access and return type conflicts.

A test should pin the defaults first: two children, the east panel before the pad, width 300, forceFit and preserveRatio both true. Then one subclass without the east panel, checking that the pad is the only child and that createEastPanel is never called, and one with a different width and one fitting setting off, checking that only those two values differ. A last case can override createEastPanel completely and confirm that its own width survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only visual pad viewer and its data. constructUIModel creates a root model with an
- * east panel and a center pad, binds it to JxVisualPadViewerBean and then runs the property hooks;
- * loadData puts the subclass's graphics into that bean and turns it into a JSON data store. Both
- * methods are final, so subclasses change the viewer only through the creation and property hooks,
- * getTitle and fetchVisualPadData.
+ * optional east panel and a center pad, binds it to JxVisualPadViewerBean and then runs the
+ * property hooks; loadData puts the subclass's graphics into that bean and turns it into a JSON
+ * data store. Both methods are final, so subclasses change the viewer only through the creation and
+ * property hooks, the layout options (hasEastPanel, getEastPanelWidth, isForceFit and
+ * isPreserveRatio), getTitle and fetchVisualPadData.
  */
 package net.jalnero.common.client.action.visual;
 
@@ -33,10 +34,13 @@
 		if(getTitle()!=null){
 			uiModel.putStringProperty("windowTitle",getTitle());
 		}
-		// The east panel is added before the center pad, so it is the root's first child.
-		JxPanelUIModel eastPanel = createEastPanel(uiModel);
-		eastPanel.putStringProperty("region", "east");
-		uiModel.addChild(eastPanel);
+		// The east panel, when the viewer has one, is added before the center pad, so it is the
+		// root's first child. Without it the pad is the only child.
+		if(hasEastPanel()){
+			JxPanelUIModel eastPanel = createEastPanel(uiModel);
+			eastPanel.putStringProperty("region", "east");
+			uiModel.addChild(eastPanel);
+		}
 		
 		// The pad is built from the root's def before it is added as a child; a subclass
 		// overriding createCenterPanel gets the same parent.
@@ -47,7 +51,8 @@
 		// The binding to JxVisualPadViewerBean is what lets loadData's reflection-based store map
 		// the bean's centerPanel list onto this model.
 		uiModel.putBindingProperty( JxVisualPadViewerBean.class );
-		// The hooks run after both children are added, so overrides can rely on the full tree.
+		// The hooks run after the children are added, so overrides can rely on the full tree. The
+		// east panel is part of it only when hasEastPanel returns true.
 		setVisualPadProperties(uiModel);
 		setVisualPadButtonProperties(pad);
 		return uiModel;
@@ -55,8 +60,8 @@
 	
 	protected JxVisualPadUIModel createCenterPanel(JxUIModel parentUIModel){
 		JxVisualPadUIModel pad = new JxVisualPadUIModel("CenterPanel", parentUIModel.getUIModelDef());
-		pad.putBooleanProperty( "forceFit", Boolean.valueOf( true )  );
-		pad.putBooleanProperty( "preserveRatio", Boolean.valueOf( true )  );
+		pad.putBooleanProperty( "forceFit", Boolean.valueOf( isForceFit() )  );
+		pad.putBooleanProperty( "preserveRatio", Boolean.valueOf( isPreserveRatio() )  );
 		pad.putStringProperty( "layout", "fit" );
 		return pad;
 	}
@@ -64,9 +69,9 @@
 	protected JxPanelUIModel createEastPanel(JxUIModel parentUIModel){
 		JxPanelUIModel eastPanel = new JxPanelUIModel("EastPanel");
 		eastPanel.putStringProperty( "layout", "fit" );
-		// The east panel gets a fixed width of 300; the center pad fills the rest with a fit
-		// layout.
-		eastPanel.putNumberProperty("width",300);
+		// The east panel gets the width the subclass asks for, 300 by default; the center pad
+		// fills the rest with a fit layout.
+		eastPanel.putNumberProperty("width",getEastPanelWidth());
 		eastPanel.putStringProperty("cls","jx-splitter");
 		
 		return eastPanel;
@@ -91,6 +96,37 @@
 		return JxFormBuilderAction.convertToDataArray(getRequest());
 	}
 	
+	/**
+	 * Tells whether the viewer has an east panel. When this returns false, createEastPanel is not
+	 * called and the center pad is the root's only child.
+	 */
+	protected boolean hasEastPanel(){
+		return true;
+	}
+	
+	/**
+	 * The value of the east panel's width property. It is read by createEastPanel, so a subclass
+	 * that replaces that method sets the width itself.
+	 */
+	protected int getEastPanelWidth(){
+		return 300;
+	}
+	
+	/**
+	 * The value of the pad's forceFit property. It is read by createCenterPanel, so a subclass
+	 * that replaces that method sets the property itself.
+	 */
+	protected boolean isForceFit(){
+		return true;
+	}
+	
+	/**
+	 * The value of the pad's preserveRatio property, read by createCenterPanel like isForceFit.
+	 */
+	protected boolean isPreserveRatio(){
+		return true;
+	}
+	
 	protected String getTitle(){
 		return null;
 	}
